The audio-disabilities confirmation popup only tells its caller when the user accepts. When the user presses cancel, hits back or taps outside, the popup closes silently, so the meeting flow cannot tell a refusal apart from the popup simply never having been answered. It has no chance to restore state or react to the "no". Callers should be able to learn, once per showing, that the popup closed without confirmation, whichever way it was closed. Existing callers that only pass a confirm callback must keep working and behaving exactly as they do today.

Today the constructor takes a nickname and a `ClickCallBack` whose only method is `confirm()`. The confirm button calls that callback when it is non-null and then calls `dismiss()`. The cancel button only calls `dismiss()`, and the comment above it says so plainly: "Cancel skips the callback entirely." The `onDismiss()` override does nothing but call super. Its javadoc notes that there is no state to release. So the only signal that leaves this popup is a positive one. Backing out through the cancel button, the back key or a tap outside all look the same to the caller, and all of them look like nothing happened.

That is a real gap for a confirmation about disabling someone's audio. A caller that changes UI state before showing the popup, or that wants to record the host's decision, has no hook for the negative outcome. The file's own header comment states the limit outright: the callback "sees only the confirm choice".

The obvious fix is to add a `cancel()` method to `ClickCallBack`. I am not doing that. The meeting manager already builds this dialog with `new MeetAudioDisabilitiesDialog(...)` and passes a callback, most likely an anonymous class that implements only `confirm()`. A new abstract method would break that call site, and I do not want to rely on default interface methods in this codebase. Instead I add a separate `CancelCallBack` interface with a single `cancel()` method and register it through a setter. The setter returns the dialog, so it can be chained between construction and showing. Callers that never set it get exactly today's behaviour.

The second choice is where to fire the cancel. Wiring it only into the cancel button's listener would miss back presses and outside taps, and those are refusals too. Every way of closing the popup probably ends in `onDismiss()`, which this class already overrides. So the decision belongs there. To tell a confirm-close from any other close, I keep a `confirmed` flag. The confirm listener sets it to true before it calls the confirm callback and dismisses. `onDismiss()` reads the flag and clears it. If the flag was false and a cancel callback is registered, it calls `cancel()`. The cancel button keeps its body unchanged, just `dismiss()`, and only its comment changes to say that the refusal is reported through `onDismiss`.

Clearing the flag inside `onDismiss()` matters if the same instance is shown more than once. Without the reset, one confirm would suppress every later cancel from that instance. With it, each showing starts undecided and yields exactly one outcome: `confirm()` or `cancel()`, never both and never neither when both callbacks are set.

Some cases need care. If confirm is pressed while no confirm callback was passed, which the null check explicitly allows, the flag is still set. The close therefore counts as a confirmation and `cancel()` is not called. That is right, because the user did choose yes. A quick double tap on confirm sets the flag twice and calls `confirm()` twice, exactly as today, and the flag stays true until `onDismiss()` runs, so no cancel slips in. The dismiss animation probably delays `onDismiss()` until it ends. That is harmless, because the flag is set synchronously in the click handler before `dismiss()` is called.

I also clear `cancelCallBack` in `onDestroy()`. The callback will often capture an activity or a manager, and the popup should not keep it alive after destruction. Any dismiss that the base class triggers during destruction probably happens inside `super.onDestroy()`, before the field is cleared. I am not changing `clickCallBack` there, because the confirm listener reads the constructor parameter, not the field.

Two worked examples. A host opens the popup for "Alex" and registers a cancel callback. Under the present lines, pressing cancel dismisses and nothing is reported to the host side. Pressing back does the same. Under the new lines, pressing cancel dismisses, `onDismiss()` sees `confirmed` as false, and `cancel()` runs once. Pressing back goes through the same path with the same result. If the host presses confirm instead, `confirm()` runs, the flag is true at dismissal, it is reset to false, and `cancel()` does not run. For the existing meeting-manager caller, which passes only the confirm callback, every path behaves as before. `cancelCallBack` is null, so `onDismiss()` only resets a flag.

The comments have to follow the behaviour. The header's claim that cancel only dismisses and that the callback sees only the confirm choice becomes false, so I rewrite it to describe both outcomes. The `onDismiss()` javadoc currently says it only calls super, so it now describes the cancel report and the reset, and it keeps the remark that unlike the countdown dialog there is no timer to release. The cancel-button comment changes as described above. The new fields, setter and interface each get a short comment in the style the file already uses.

A test should pin down three things. Confirm yields exactly one `confirm()` and no `cancel()`. The cancel button and a plain `dismiss()` each yield exactly one `cancel()` and no `confirm()`. Showing the same instance again after a confirm and then cancelling yields a `cancel()`, which shows the flag is reset. A fourth check should cover the constructor without a cancel callback: dismissing must not throw, and confirm must still work.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation popup whose title is built from a string resource with the given nickname
- * filled in. Confirm calls the optional callback and then dismisses. Cancel only dismisses, so the
- * callback sees only the confirm choice. Show and hide animate with the same center scale-and-fade
- * as the other popups in this package.
+ * filled in. Confirm calls the optional confirm callback and then dismisses. Every other way of
+ * closing the popup (the cancel button, the back key or a tap outside) ends in the optional cancel
+ * callback, so a caller can tell a refusal apart from an acceptance. Each showing reports exactly
+ * one of the two. Show and hide animate with the same center scale-and-fade as the other popups in
+ * this package.
  */
 package com.vallalor.cloudmeeting.meet.ui.dialog;
 
@@ -19,6 +21,9 @@
 
 public class MeetAudioDisabilitiesDialog extends BasePopupWindow {
     private ClickCallBack clickCallBack;
+    private CancelCallBack cancelCallBack;
+    // Set when the confirm button closes the popup, so onDismiss does not also report a cancel.
+    private boolean confirmed;
     private LinearLayout llContent;
     private TextView title;
     private TextView confirm;
@@ -39,6 +44,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the choice before dismissing; onDismiss reads it to decide whether to cancel.
+                confirmed = true;
                 // Here clickCallBack is the constructor parameter, which hides the field of the
                 // same name. The null check lets callers pass no callback and still get a popup
                 // that closes.
@@ -48,13 +55,25 @@
                 dismiss();
             }
         });
-        // Cancel skips the callback entirely.
+        // Cancel only dismisses; onDismiss then reports the refusal through the cancel callback,
+        // the same way it does for the back key or a tap outside.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Registers a callback that runs when the popup closes without the confirm button, whether by
+     * the cancel button, the back key or a tap outside. Pass null to stop listening.
+     *
+     * @return this popup, so the call can be chained before showing it
+     */
+    public MeetAudioDisabilitiesDialog setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+        return this;
     }
 
     @Override
@@ -72,15 +91,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCallBack = null;
 
     }
 
     /**
-     * Only calls super; unlike the countdown dialog, there is no timer or other state to release.
+     * Reports a cancel when the popup closes by any path other than confirm, then resets the
+     * choice so a later showing starts undecided. Unlike the countdown dialog, there is no timer
+     * to release.
      */
     @Override
     public void onDismiss() {
         super.onDismiss();
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (!wasConfirmed && cancelCallBack != null) {
+            cancelCallBack.cancel();
+        }
 
     }
 
@@ -88,4 +115,11 @@
     public interface ClickCallBack {
         void confirm();
     }
+
+    /**
+     * Called once per showing when the popup closes without the confirm button.
+     */
+    public interface CancelCallBack {
+        void cancel();
+    }
 }
